When the auction-rules dialog layout lacks several of its required children, the bind failure names only the first one. Whoever repairs the layout has to fix that child, run the dialog again and then discover the next, up to six times. A single failure should name every required child that the root lacks, in the order in which the children are looked up. The exception stays a NullPointerException, and a layout with exactly one missing child must give the same message as today. Successful binds, and the failure for a root that is not a FrameLayout, must not change.

The bind keeps a local id that always holds the child being looked up, starting with R.id.btnClose. When a lookup returns null, control falls through to the end of invoke, where getResourceName(id) produces one name and a NullPointerException carries it. The code therefore reports exactly one child, and that child is always the earliest missing one in lookup order.

This is too little information when more than one child is gone, which is a likely way for this layout to break. An alternative layout, or a rename that touches several views, can easily drop two or three IDs together. Take a root that lacks both tvDescription and tvTitle. Today id stops at R.id.tvDescription, so the message names tvDescription and says nothing about tvTitle. Only after the first child is restored does the next bind reveal the second.

All the information needed is available at the point of failure, because the root view is still at hand and the remaining lookups are cheap. What the code lacks is a statement of which IDs are required, in a form it can walk through. I add that as REQUIRED_IDS in the companion object, in the same order as the lookups. A private function, findMissingNames, takes the root and the first missing ID, and returns the resource names of everything that is absent from that ID onwards.

I considered running all the lookups first and checking for nulls afterwards, but that changes which exception is thrown in a mixed case. The lookups cast each child to a concrete type, so a layout with a missing btnClose and a wrongly typed later child would fail with ClassCastException instead of the present NullPointerException. Scanning only after the first null avoids this. The scan asks for a plain View, so it never casts to ImageView or TextView, and a later child of the wrong type simply counts as present. The binding path itself stays as it is, and the extra lookups are paid for only when the bind has already failed.

The existing id variable keeps a real purpose. Every child before it in the order has already been found, so searching for those again would be wasted work. The function puts the name of the first missing child in the result straight away, then starts at the position after it in REQUIRED_IDS. For the root without tvDescription and tvTitle, R.id.tvDescription is at index 2, so the scan starts at index 3. It finds tvInfoBalance and tvRaiseStepSize, does not find tvTitle, and the message lists tvDescription and then tvTitle, separated by a comma and a space.

The case with one missing child matters most for compatibility. If only tvTitle is absent, its index is 5, the scan starts at 6, and the loop does not run at all. The list holds one name, and joinToString returns it without a separator, so the text is the same prefix followed by the same resource name as before. If only btnClose is absent, the loop checks the other five children, finds them all, and again leaves one name. At the other extreme, an empty FrameLayout gives btnClose alone today and will give all six names.

The cost of this design is a second place that lists the IDs, which can drift from the lookups when a child is added. I limit the damage by always naming the first missing child from id and not from the array. If that ID is not in REQUIRED_IDS, indexOf returns -1, the scan starts at 0, and the message still names the child that stopped the bind. The comment on the array says that it must follow the lookups, so whoever adds a child knows to extend both.

Two comments describe the old behaviour and have to change with it. The file header says that the exception names the first missing child's resource, and the KDoc on invoke uses tvDescription as an example of the single name in the message. Both should now describe the full list. The remark about a root that is not a FrameLayout remains true, because that cast is a separate failure which I do not touch, so I keep it in the KDoc.

A test should bind a root without tvDescription and tvTitle and check that both names appear, in that order, in one NullPointerException. It should also remove a single child, first btnClose and then tvTitle, and compare the whole message with the prefix plus that one resource name, since those two cases cover both ends of the scan. A further case with btnClose missing and a plain View under the ID tvTitle would confirm that the exception is still a NullPointerException, and that tvTitle is not listed as missing.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated auction-rules dialog root to an AuctionRulesDialogBinding by finding six
  * required children by ID and wrapping them together with the root. The class is itself a function
- * from View to binding, and BINDER is the one shared instance. Lookups run in a fixed order, and
- * the first child that is missing stops the bind with a NullPointerException naming that child's
- * resource.
+ * from View to binding, and BINDER is the one shared instance. Lookups run in a fixed order. The
+ * first child that is missing stops the bind with a NullPointerException, whose message names the
+ * resource of every required child that the root lacks.
  */
 package aa
 
@@ -27,9 +27,12 @@
 
     /**
      * Each step stores its ID in id before the lookup, so a null result falls through with id
-     * still naming the failed child. For example, if btnClose and tvCurrentRateRange are found but
-     * tvDescription is not, id is R.id.tvDescription and the message names it. A root that is not
-     * a FrameLayout fails later with ClassCastException, even when all children are present.
+     * still naming the first missing child. The children after it are then checked as well, so
+     * that one failure reports them all. For example, if only tvDescription and tvTitle are
+     * missing, id is R.id.tvDescription and the message names tvDescription, then tvTitle.
+     *
+     * A root that is not a FrameLayout fails later with ClassCastException, even when all
+     * children are present.
      */
     override fun invoke(view: View): AuctionRulesDialogBinding {
         var id = R.id.btnClose
@@ -65,11 +68,43 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = findMissingNames(view, id)
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
+    }
+
+    /**
+     * Returns the resource names of firstMissing and of every required child after it that view
+     * lacks, in lookup order. Children before firstMissing were already found and are skipped.
+     * The scan looks for plain views, so a later child of the wrong type counts as present and
+     * does not replace the missing-view failure with a ClassCastException.
+     */
+    private fun findMissingNames(view: View, firstMissing: Int): List<String> {
+        val names = mutableListOf(view.resources.getResourceName(firstMissing))
+        val next = REQUIRED_IDS.indexOf(firstMissing) + 1
+        for (index in next until REQUIRED_IDS.size) {
+            val childId = REQUIRED_IDS[index]
+            val child = ViewBindings.findChildViewById<View>(view, childId)
+            if (child == null) {
+                names.add(view.resources.getResourceName(childId))
+            }
+        }
+        return names
     }
 
     companion object {
+        /**
+         * IDs of all required children, in the order in which invoke looks them up. A child added
+         * to invoke must be added here at the same position.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btnClose,
+            R.id.tvCurrentRateRange,
+            R.id.tvDescription,
+            R.id.tvInfoBalance,
+            R.id.tvRaiseStepSize,
+            R.id.tvTitle
+        )
+
         /**
          * The class holds no per-call state, so this single instance can bind any number of views.
          */
